Voucher PDFs can carry more than one embedded file, for example the XML data plus a signature or image. parseXmlByPdf walks every attachment and keeps whichever comes last. If the XML is not last, callers get some other file's bytes decoded as UTF-8 text, and they have no way to say which attachment they mean.

Callers should be able to name the attachment to read, with the file name matched regardless of case. If no attachment has that name, the call should fail clearly rather than return the wrong content. Existing calls without a name must behave exactly as they do now.

The three parseXmlByPdf overloads differ only in how they load the Spire PdfDocument: from a path, from a stream, or from bytes. After loading, each runs the same loop over doc.getAttachments(). Every pass assigns new String(attachemnt.getData(), "UTF-8") to xmlStr, so the last attachment in the collection is the one returned. If there are no attachments, the initial "" is returned. The comment at the top of the path overload says so: with several attachments each iteration overwrites and the last one wins.

That rule is only right when a voucher has a single attachment. Suppose a PDF embeds "voucher.xml" first and "seal.png" second. Today the loop ends on the PNG, decodes its bytes as UTF-8, and hands the caller a string that is not XML at all. Nothing signals a problem, so whatever parses the result downstream is the first place it can break. The caller has no way to steer the choice, because none of the overloads takes anything besides the document source.

I want an optional attachment name on each of the three forms. The one-argument signatures must stay, because the program calls parseXmlByPdf with a byte array and with a stream-or-bytes value. Those calls must still compile and still get the last attachment. So each existing method will become a one-line delegation that passes null as the name. The two-argument form (path, stream or bytes plus attachmentName) will hold the real body. Passing a literal null as the second argument is not ambiguous. The first argument's static type already picks exactly one of the three two-argument overloads, and the second parameter is a String in all of them.

Because the three loops are identical, I will move the selection into one private helper that takes the PdfAttachmentCollection and the name. Copying a name comparison into three loops would invite the copies to drift apart. Each method body then just calls the helper on doc.getAttachments() right after its load call. The load, catch and finally lines of each method stay as they are. The helper uses PdfAttachment.getFileName() from Spire, which the file already depends on. It needs no new import, since PdfAttachment, PdfAttachmentCollection and IOException are already imported.

The rule inside the helper is this. If the name is null or blank after trimming, keep today's loop: overwrite on every pass, return the last attachment, or "" if there are none. If a name is given, compare the trimmed name with each attachment's file name using equalsIgnoreCase. Return the first match immediately, decoded as UTF-8. If nothing matches, throw a RuntimeException whose message names the attachment the caller asked for. equalsIgnoreCase returns false on a null argument, so an attachment without a file name simply never matches instead of failing.

Since the helper is called inside each method's existing try, that exception is caught by the existing catch and wrapped the same way as any other failure. The message then reads "从PDF中解析XML失败," followed by "PDF中未找到附件：" and the requested name. Callers that already handle the RuntimeException from these methods need nothing new. The missing-attachment case just has a more specific message than a Spire load error.

I treat a blank name the same as null rather than as a request for an attachment with an empty name. A caller that passes through an empty configuration value most likely means "no preference". Turning that into a hard failure would be unfriendly. Trimming the name also forgives stray spaces in such a value. Case-insensitive matching suits file names that come from different producers, where "VOUCHER.XML" and "voucher.xml" clearly mean the same file.

I considered an alternative the code almost suggests: keep the signatures and quietly prefer any attachment whose name ends in ".xml". That would change what the existing one-argument calls return, with no way for a caller to opt out. It also bakes in an extension that embedded voucher data probably does not always use. An explicit name leaves the default exactly as it is and puts the choice with the caller, who knows the voucher format. Returning every attachment as a map would be a larger API change and would push the selection logic onto every caller.

Two examples show the difference. Take a PDF with "voucher.xml" followed by "seal.png". Today parseXmlByPdf(bytes) returns the PNG bytes as text. Afterwards, parseXmlByPdf(bytes) still returns the PNG text, while parseXmlByPdf(bytes, "voucher.xml") or parseXmlByPdf(bytes, " VOUCHER.XML ") returns the XML. Now take a PDF with a single "data.xml". parseXmlByPdf(path, "other.xml") throws with a message ending in "PDF中未找到附件：other.xml", while parseXmlByPdf(path, null) returns the content of data.xml as before. A PDF with no attachments still yields "" when no name is given, and fails when a name is given.

If two attachments share the requested name, the first wins. That is the opposite of the unnamed rule. I think it is the right choice: a caller who names a file wants the first real occurrence, and stopping early avoids decoding later attachments for nothing. I will state this in the helper so nobody expects last-wins behaviour on the named path. Since "" now appears only through the unnamed path, I also state that the named path never returns an empty string for a missing attachment.

Some comments must follow the behaviour. The path overload's leading comment currently describes only the last-wins rule. In the two-argument method it will describe both the unnamed and the named case, and keep the notes about UTF-8 and about only the cause's message surviving. The stream overload's comment says it runs the same attachment loop as the path overload. That becomes "the same attachment selection", and the remark that it never closes the caller's stream stays true. Each new two-argument method gets a Javadoc in the file's existing Chinese style, with the attachmentName parameter described as optional.

The helper declares IOException because new String with a charset name can throw UnsupportedEncodingException, a subclass. The callers already declare Exception, so nothing changes for them. The class-level comment says these overloads return an embedded attachment decoded as text. That remains accurate, so I leave it alone. The parseEinvoiceInfo methods and parsePDFToString work on page text through PDFBox and have nothing to do with attachments, so they stay as they are.

A test should pin down that each one-argument overload still returns the last attachment, and "" for a PDF with no attachments. It should check that a named call picks the matching attachment regardless of case and surrounding spaces, and that a blank name behaves like null. When two attachments share a name, the first must be returned. When no attachment has the requested name, the call must throw a RuntimeException whose message contains both the generic prefix and the requested name. Running these checks against the path, stream and byte forms also confirms the three entry points stay consistent.

@@ -39,10 +39,23 @@
 	 * @return
 	 */
 	public static String parseXmlByPdf(String filePath) throws Exception {
-
-		// With no attachments this returns "". With several, each iteration overwrites, so the
-		// last attachment wins. Bytes are decoded as UTF-8, the encoding XmlUtil parses. Only the
-		// cause's message is kept in the thrown exception.
+		return parseXmlByPdf(filePath, null);
+	}
+
+	/**
+	 * 从PDF文件中解析指定附件的XML数据
+	 * 
+	 * @param filePath PDF文件绝对路径
+	 * @param attachmentName 附件文件名(忽略大小写)，为空时取最后一个附件
+	 * 
+	 * @return
+	 */
+	public static String parseXmlByPdf(String filePath, String attachmentName) throws Exception {
+
+		// With no attachmentName this returns "" when there are no attachments and otherwise the
+		// last attachment. With a name, the first attachment whose file name matches it is used,
+		// and a missing match fails. Bytes are decoded as UTF-8, the encoding XmlUtil parses. Only
+		// the cause's message is kept in the thrown exception.
 		String xmlStr = "";
 		PdfDocument doc = null;
 
@@ -50,11 +63,7 @@
 			doc = new PdfDocument();
 			doc.loadFromFile(filePath);
 
-			PdfAttachmentCollection attachments = doc.getAttachments();
-			for (int i = 0; i < attachments.getCount(); i++) {
-				PdfAttachment attachemnt = attachments.get(i);
-				xmlStr = new String(attachemnt.getData(), "UTF-8");
-			}
+			xmlStr = readAttachment(doc.getAttachments(), attachmentName);
 
 		} catch (Exception e) {
 			throw new RuntimeException("从PDF中解析XML失败," + e.getMessage());
@@ -74,9 +83,21 @@
 	 * @return
 	 */
 	public static String parseXmlByPdf(InputStream is) throws Exception {
-
-		// Same attachment loop as the path overload; only the load source differs, and this method
-		// never closes the caller's stream itself.
+		return parseXmlByPdf(is, null);
+	}
+
+	/**
+	 * 从PDF输入流中解析指定附件的XML数据
+	 * 
+	 * @param is PDF输入流
+	 * @param attachmentName 附件文件名(忽略大小写)，为空时取最后一个附件
+	 * 
+	 * @return
+	 */
+	public static String parseXmlByPdf(InputStream is, String attachmentName) throws Exception {
+
+		// Same attachment selection as the path overload; only the load source differs, and this
+		// method never closes the caller's stream itself.
 		String xmlStr = "";
 		PdfDocument doc = null;
 
@@ -84,11 +105,7 @@
 			doc = new PdfDocument();
 			doc.loadFromStream(is);
 
-			PdfAttachmentCollection attachments = doc.getAttachments();
-			for (int i = 0; i < attachments.getCount(); i++) {
-				PdfAttachment attachemnt = attachments.get(i);
-				xmlStr = new String(attachemnt.getData(), "UTF-8");
-			}
+			xmlStr = readAttachment(doc.getAttachments(), attachmentName);
 
 		} catch (Exception e) {
 			throw new RuntimeException("从PDF中解析XML失败," + e.getMessage());
@@ -108,6 +125,18 @@
 	 * @return
 	 */
 	public static String parseXmlByPdf(byte[] data) throws Exception {
+		return parseXmlByPdf(data, null);
+	}
+
+	/**
+	 * 从PDF字节数据中解析指定附件的XML数据
+	 * 
+	 * @param data PDF字节数据
+	 * @param attachmentName 附件文件名(忽略大小写)，为空时取最后一个附件
+	 * 
+	 * @return
+	 */
+	public static String parseXmlByPdf(byte[] data, String attachmentName) throws Exception {
 
 		String xmlStr = "";
 		PdfDocument doc = null;
@@ -116,11 +145,7 @@
 			doc = new PdfDocument();
 			doc.loadFromBytes(data);
 
-			PdfAttachmentCollection attachments = doc.getAttachments();
-			for (int i = 0; i < attachments.getCount(); i++) {
-				PdfAttachment attachemnt = attachments.get(i);
-				xmlStr = new String(attachemnt.getData(), "UTF-8");
-			}
+			xmlStr = readAttachment(doc.getAttachments(), attachmentName);
 
 		} catch (Exception e) {
 			throw new RuntimeException("从PDF中解析XML失败," + e.getMessage());
@@ -129,6 +154,34 @@
 				doc.close();
 		}
 
+		return xmlStr;
+	}
+
+	/**
+	 * 读取附件内容，按UTF-8解码
+	 * 
+	 * @param attachments PDF附件集合
+	 * @param attachmentName 附件文件名(忽略大小写)，为空时取最后一个附件
+	 * 
+	 * @return
+	 */
+	private static String readAttachment(PdfAttachmentCollection attachments, String attachmentName) throws IOException {
+		String xmlStr = "";
+		boolean anyName = attachmentName == null || attachmentName.trim().isEmpty();
+		for (int i = 0; i < attachments.getCount(); i++) {
+			PdfAttachment attachemnt = attachments.get(i);
+			if (anyName) {
+				// Without a name each iteration overwrites, so the last attachment wins.
+				xmlStr = new String(attachemnt.getData(), "UTF-8");
+			} else if (attachmentName.trim().equalsIgnoreCase(attachemnt.getFileName())) {
+				// With a name the first matching attachment is used.
+				return new String(attachemnt.getData(), "UTF-8");
+			}
+		}
+		if (!anyName) {
+			// A named attachment that is absent is an error, never an empty result.
+			throw new RuntimeException("PDF中未找到附件：" + attachmentName);
+		}
 		return xmlStr;
 	}
 
